The response check treats only 5xx statuses as worth another attempt, so a request timeout (408) or a rate limit (429) is given up on immediately. Both are usually temporary and should qualify for a retry too; every other status should keep its current answer.

Kind 10 reads the status code from the response holder and returns true only when it lies from 500 up to but not including 600. The policy object it receives is null-checked and otherwise ignored, so the Boolean is the whole decision; given that argument's type, it probably answers whether to send the request again. The range test is the cause of the gap: it equates "temporary" with "server error", yet 408 and 429 sit in the 4xx block and describe conditions that often clear without the client changing its request.

I want those two codes named explicitly rather than the range widened. Lowering the bound to 400 would also repeat requests answered with 401, 404 or 422, where the same request normally earns the same answer. Neither code suggests that the request was carried out, so repeating it is no bolder than repeating after a 500, which already qualifies. The decision fits a small private static method taking the code, which keeps the branch short and gives the reason for the two exceptions a place to live. The 5xx test moves there with its bounds intact.

With a status of 429, the present expression evaluates 500 <= 429, which is false, so the branch returns Boolean.FALSE; under the new rule it returns Boolean.TRUE. A 408 changes in the same way. A 503 is true before and after, and a 404 is false before and after. The return type is still a boxed Boolean, so callers of invoke need no adjustment.

A test should pin 408 and 429 as true, their neighbours 407, 409, 428 and 430 as false, and the edges of the server range: 499 and 600 false, 500 and 599 true. One thing still has to be checked elsewhere: the wait between attempts and the cap on them, because a rate-limited server is only helped if the repeats are spaced out.

@@ -24,6 +24,18 @@
 
     public UiLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether a response status describes a condition that may clear by itself. Besides the
+     * server errors 500 through 599 these are 408 (request timeout) and 429 (too many requests).
+     * Other 4xx codes would most likely come back unchanged for the same request.
+     */
+    private static boolean isTransientStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return 500 <= code && code < 600;
     }
 
     /**
@@ -220,10 +232,9 @@
                 retryPolicy2.getClass();
                 response.getClass();
                 responseHolder.getClass();
-                // Only the status code of the holder's response matters. Codes 500 through 599
-                // give true, so 503 yields true while 404 and 600 yield false.
-                int code = responseHolder.response().code;
-                return Boolean.valueOf(500 <= code && code < 600);
+                // Only the status code of the holder's response matters. For example, 408, 429 and
+                // 503 yield true while 404 and 600 yield false.
+                return Boolean.valueOf(isTransientStatus(responseHolder.response().code));
             case 11:
                 char charValue = ((Character) obj).charValue();
                 ((Integer) obj3).getClass();
